Text-report rows always put the home team first, with the score written home:guest. These reports are also used for basketball rankings, where many readers expect the guest team listed first and the score read guest:home. Right now a screen cannot ask for that order at all.

I want an opt-in way for a screen to show the guest team first, set when the adapter is created or changed afterwards. The score must follow the same order as the names so they never contradict each other. Screens that ask for nothing must look exactly as they do today.

Today getView fills every row in one fixed order. holder.homeTeam gets item.getHomeTeam() and holder.guestTeam gets item.getGuestTeam(). When item.hasScore() is true, holder.score gets item.getHomeScore() + ":" + item.getGuestScore(). Nothing about that order can be configured. The holder fields are named after home and guest, but they are really the first and second team slots of the row layout. The wr_hometeam view probably sits on the leading side of the score.

The need comes from how the adapter is used. The basketball word-report screen builds it from matchManager.getRankedBasketball(). Basketball listings usually follow the guest-first convention, so a reader scanning that screen may take the first name as the visiting side. The score order matters even more than the names. If only the names were swapped, a home loss of 98 to 102 would appear beside the wrong teams. So the team order and the score order have to come from one setting.

I want a single boolean on the adapter, guestFirst, that is false by default. There are two ways to set it. One is a new three-argument constructor that takes the flag. The other is setGuestFirst for screens that switch order at runtime, with isGuestFirst as its getter. The existing two-argument constructor now delegates with false, so the basketball screen's current call compiles unchanged and renders exactly as it does now.

The code offers an alternative: two layout files, or swapping which view IDs go into holder.homeTeam and holder.guestTeam at inflate time. That would tie the order to the cached holder. A recycled row inflated under one order would keep it after the setting changed, and the score text would still need its own swap. Deciding the order at bind time is simpler. Each getView call asks the adapter which team goes in which slot, and recycled views pick up the current setting for free. The holder stays a plain cache of five TextViews. I only add comments on homeTeam and guestTeam saying they are the first and second slots.

To keep getView readable, I add three small private helpers. firstTeam and secondTeam each return the team name for a slot. formatScore builds the score string in the same order. Putting the score order in one helper next to the name helpers makes it hard to change one without the other. The "VS" branch, the live red versus blue colour choice, the league lines and the status line do not depend on team order, so they stay as they are. The concatenation in formatScore keeps the same form as the current line, a score value plus ":" plus a score value, so the result is the same string type.

Here is an example. Say the home team is "Team A" with 98 and the guest team is "Team B" with 102, and the match has a score. Under the present lines the row reads "Team A", "98:102", "Team B". With the default, the new lines give exactly the same output. With guestFirst set, the row reads "Team B", "102:98", "Team A". Each number still sits next to its own team.

For a match that has not started, hasScore() is false and the score stays "VS". Only the two names trade places, and the kickoff time from formatMatchTime is untouched. A live match keeps its red score in either order, because the colour depends only on isLive().

The setter has one sharp edge. Changing the flag does not redraw rows that are already on screen. They keep their old text until getView runs for them again. I prefer not to call a refresh method from inside the adapter, because nothing in this class does that today. Instead, the setter's comment says to call it before the adapter is attached or to refresh the list afterwards. The constructor form avoids the issue for screens that know their order up front, which covers the basketball case.

A few things need mending alongside the code. The class header comment says each call rebinds "the team names, a score", and it should now say the order is home-first by default and guest-first on request, with the score following the names. The Chinese comment over the team lines stays, with a short note that the first slot holds the home team unless guestFirst is set. The existing fields tag and flag are left alone. flag looks unused here, but other code may still rely on it. The new field is private, so it adds nothing callers could lean on besides the setter and getter.

A test should pin down four cases. First, with the two-argument constructor, the first slot, the score and the second slot read home, home:guest, guest, exactly as today. Second, with guestFirst true they read guest, guest:home, home. Third, an unscored match shows "VS" in both orders while the names still swap. Fourth, calling setGuestFirst and then binding the same recycled view again produces the new order, which shows that nothing order-related is cached in the holder.

@@ -3,6 +3,10 @@
  * ReportViewHolder stored as the view's tag. Each call rebinds the league name and color, the team
  * names, a score or "VS", and a status line. The status line is the formatted kickoff time before
  * the match starts and the formatted status after that.
+ *
+ * By default the home team comes first, in both the team names and the score. Lists that follow
+ * the guest-first convention (as basketball reports usually do) can ask for the guest team first;
+ * the score is then written guest:home so it keeps matching the names beside it.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -24,12 +28,36 @@
 public class WordReportAdapter extends BaseListAdapter2<MatchItem> {
 
     public WordReportAdapter(List<MatchItem> matchEvents, Context context) {
+        this(matchEvents, context, false);
+    }
+
+    /**
+     * @param guestFirst true to put the guest team in the first slot of each row and its score
+     *                   first in the score text; false keeps the home-first order
+     */
+    public WordReportAdapter(List<MatchItem> matchEvents, Context context, boolean guestFirst) {
         super(matchEvents, context);
+        this.guestFirst = guestFirst;
     }
 
     String tag = "WordReportListAdapter";
 
     boolean flag = false;
+
+    /** Whether the guest team is shown first; false keeps the home-first order. */
+    private boolean guestFirst;
+
+    /**
+     * Switches the team order of every row. Rows already on screen keep their old order until
+     * the list is refreshed, so call this before setting the adapter or refresh the list after it.
+     */
+    public void setGuestFirst(boolean guestFirst) {
+        this.guestFirst = guestFirst;
+    }
+
+    public boolean isGuestFirst() {
+        return guestFirst;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -53,12 +81,12 @@
         // 赛事
         holder.league.setText(item.getLeagueName());
         holder.league.setTextColor(Color.parseColor(item.getLeagueColor()));
-        // 主客队名
-        holder.homeTeam.setText(item.getHomeTeam());
-        holder.guestTeam.setText(item.getGuestTeam());
+        // 主客队名: the first slot holds the home team unless guestFirst is set
+        holder.homeTeam.setText(firstTeam(item));
+        holder.guestTeam.setText(secondTeam(item));
         // 比分
         if (item.hasScore()) {
-            holder.score.setText(item.getHomeScore() + ":" + item.getGuestScore());
+            holder.score.setText(formatScore(item));
             if (item.isLive()) {
                 holder.score.setTextColor(Color.parseColor(AppUtils.getColorHex("red")));
             } else {
@@ -75,6 +103,23 @@
         }
 
         return view;
+    }
+
+    private String firstTeam(MatchItem item) {
+        return guestFirst ? item.getGuestTeam() : item.getHomeTeam();
+    }
+
+    private String secondTeam(MatchItem item) {
+        return guestFirst ? item.getHomeTeam() : item.getGuestTeam();
+    }
+
+    // Keeps the score in the same order as the team names: home:guest, or guest:home when
+    // guestFirst is set.
+    private String formatScore(MatchItem item) {
+        if (guestFirst) {
+            return item.getGuestScore() + ":" + item.getHomeScore();
+        }
+        return item.getHomeScore() + ":" + item.getGuestScore();
     }
 
     private String formatMatchTime(String mt) {
@@ -102,7 +147,9 @@
         TextView league;
         TextView score;
         TextView statusTime;
+        // First team slot: the home team, or the guest team when guestFirst is set.
         TextView homeTeam;
+        // Second team slot: the guest team, or the home team when guestFirst is set.
         TextView guestTeam;
     }
 }
